When a region's label coordinates are negative, the label is read from a fixed default area: the left half of the region's width and the upper half of the space between the image top and the region. Setups where the label sits higher, lower or spans the full region width cannot adjust this without switching to absolute label coordinates. Each region should be able to set the proportions of this default area. The area should still be anchored above the region. Regions that configure nothing, and the shared default used by the setup screen, must keep today's exact rectangle.

Today `getLabelArea` checks whether any of the four label coordinates is negative. If so, it hands the region rectangle to the static `getDefaultLabelArea`. That method always returns `new Rectangle(r.x, 0, r.width / 2, r.y / 2)`: half the region width and half the height above the region, starting at the top of the image. The halves are hard-coded. The only other way to control the label area is to give all four `label*` fractions, which are relative to the whole image. Those stay fixed when the region coordinates move, so for the common layout of "a label just above each region" the proportions are the missing knob.

The natural fit is two more `@Option` fields, like the existing coordinates. `config.applyTo(this)` then fills them per region namespace, just as it fills `startX` and the others. I call them `defaultLabelWidth` and `defaultLabelHeight`, both with an initial value of 0.5. Their meaning is a fraction of the region width and a fraction of the space above the region. I keep them relative to the region on purpose. Making them image-relative would duplicate what `labelStartX`..`labelEndY` already offer, and would lose the property that the default area tracks the region.

`getDefaultLabelArea(Rectangle)` is public and static, and the setup screen calls it with only a rectangle. I leave that signature in place. It now delegates to a new overload that takes the two fractions, passing 0.5 and 0.5. The instance method `getLabelArea` calls the overload with the configured fields. I considered turning the static method into an instance method, but it would break the setup controller's call, which has no region instance.

The result must stay the same for anything unconfigured. The old code uses integer division; the new code computes `(int) (r.width * w)`. For non-negative ints, truncating `n * 0.5` gives the same value as `n / 2`. A width of 601 gives 300 both ways. The documented example, a region at (100,400) of size 600x300, still yields (100,0) with size 300x200. With `defaultLabelWidth` 1.0 and `defaultLabelHeight` 0.25, the same region gets (100,0) with size 600x100: the full region width and the top quarter of the space above.

The fractions are clamped to 0..1 inside the overload. A height fraction above 1 would make the label area reach down into the region itself. A width above 1 would run past the region into a neighbour. Negative values would make negative rectangle sizes. Clamping keeps the area inside the band it is meant to describe, and it costs nothing for valid input. A NaN slips through `Math.min`/`Math.max` as NaN and the int cast turns it into 0, so the area simply becomes empty rather than throwing. That seems acceptable for a malformed setting. As before, a region at `y == 0` still gets a zero-height area whatever the height fraction says, since there is no space above it.

The new fields are not label coordinates, so they must stay out of the `MathUtil.min(...) < 0` test. Otherwise the meaning of "negative means default" would change. They only matter when that branch is taken. Their Javadoc states this, and the comment in `getLabelArea` now names them. The constructor comment says the filled options are fractions of the image size, which stops being true for these two, so I extend it. The option descriptions follow the existing style of short German text, without umlauts like the others.

Stored configurations gain two new keys under the `InputRegion.` prefix in each region namespace. Existing files lack them and probably fall back to the annotation's `initial` value, like any other missing option, so they keep loading with today's behaviour. That fallback still has to be checked against how `applyTo` handles absent keys. The setup test only looks for lines starting with the `labelStartX` key, so extra lines should not disturb it.

A test should pin down three things. The one-argument `getDefaultLabelArea` returns exactly the old rectangle for even and odd widths. The overload honours custom fractions, as in the 600x100 example. Out-of-range fractions such as 1.5 or -0.2 are clamped to 1 and 0. A region built from a namespace that sets only `defaultLabelHeight`, with negative label coordinates, should report the adjusted height from `getLabelArea`.

@@ -68,6 +68,20 @@
 	protected double labelEndY;
 
 	/**
+	 * Width of the default label area, as a fraction of the region width. Only used when a
+	 * label coordinate is negative.
+	 */
+	@Option(initial=0.5, desc="Breite Standard-Beschriftungsbereich (Anteil Regionsbreite)")
+	protected double defaultLabelWidth;
+
+	/**
+	 * Height of the default label area, as a fraction of the space above the region. Only used
+	 * when a label coordinate is negative.
+	 */
+	@Option(initial=0.5, desc="Hoehe Standard-Beschriftungsbereich (Anteil Raum ueber Region)")
+	protected double defaultLabelHeight;
+
+	/**
 	 * Input image for the region
 	 */
 	private InputImage imageInput;
@@ -93,7 +107,8 @@
 		this.imageInput = imageInput;
 		this.config = config;
 		// This fills the @Option coordinates, which are fractions of the image size. The defaults
-		// 0..1 cover the whole image.
+		// 0..1 cover the whole image. It also fills the default label area fractions, which are
+		// relative to the region instead of the image.
 		config.applyTo(this);
 	}
 	
@@ -128,7 +143,20 @@
 	public static Rectangle getDefaultLabelArea(Rectangle r) {
 		// Example: a region at (100,400) of size 600x300 gives a label area at (100,0) of size
 		// 300x200.
-		return new Rectangle(r.x, 0, r.width / 2, r.y / 2); // Left half of the region's width, upper half of the space above it
+		return getDefaultLabelArea(r, 0.5, 0.5); // Left half of the region's width, upper half of the space above it
+	}
+
+	/**
+	 * Returns the default label area above a region with the given proportions.
+	 * @param r		region area
+	 * @param widthFraction	fraction of the region width, clamped to 0..1
+	 * @param heightFraction	fraction of the space above the region, clamped to 0..1
+	 * @return	label area, aligned with the left edge of the region and the top of the image
+	 */
+	public static Rectangle getDefaultLabelArea(Rectangle r, double widthFraction, double heightFraction) {
+		double w = Math.max(0.0, Math.min(1.0, widthFraction));
+		double h = Math.max(0.0, Math.min(1.0, heightFraction));
+		return new Rectangle(r.x, 0, (int) (r.width * w), (int) (r.y * h));
 	}
 
 	/**
@@ -137,9 +165,10 @@
 	 */
 	public Rectangle getLabelArea() {
 		// If any label coordinate is negative, the default area above the region is used and the
-		// other label coordinates are ignored.
+		// other label coordinates are ignored. The size of that default area follows
+		// defaultLabelWidth and defaultLabelHeight.
 		if (MathUtil.min(labelStartX, labelStartY, labelEndX, labelEndY) < 0) {
-			return getDefaultLabelArea(getArea());
+			return getDefaultLabelArea(getArea(), defaultLabelWidth, defaultLabelHeight);
 		} else {
 			// With unconfigured defaults of 0..1 the label area is the whole image.
 			return ImageHelper.getCoordinates(imageInput.getImage(), labelStartX, labelStartY, labelEndX - labelStartX, labelEndY - labelStartY);
